Which navigation controls the onboarding screen shows (Previous, Next, Enroll, and the arrow) is decided in four places, and they use different rules. The swipe listener handles all four controls. The Next and Previous taps each recompute only some of them. Previous hides the arrow before it moves, and its last-page case hides Next without showing Enroll. The starting state is hard-coded for page 0. With three pages the screen only looks right because the listener happens to run first. With a one-page list the user would get a Next button that does nothing and no Enroll. The controls should follow one rule based on the current page, wherever the page change comes from.

Today the page-change listener's onPageSelected sets all four controls. Previous is shown only when the index is above 0. On the last index, which it gets from onboardingItems.size() - 1, Next is swapped for Enroll and the arrow. The Next and Previous branches of onClick then run their own if/else chains, and those chains are not the same rule. Next's first-page and middle branches never touch Enroll or the arrow. Previous forces the arrow to GONE before moving. Its branch for landing on the last page hides Next but neither shows Enroll nor restores the arrow. setupViews also sets a fixed page-0 state before the adapter exists, so that state is an assumption, not something derived from the pager.

The screen ends up right for the current three pages only because of ordering. ViewPager.setCurrentItem dispatches onPageSelected synchronously, so the listener has already set everything before the tap branch runs. The tap branch then rewrites Previous and Next, plus Enroll and the arrow in Next's last-page branch, to the same values. The tap code has no meaning of its own. If its rule ever disagreed with the listener, the tap branch would win, because it runs last.

Take a one-item list as the case where the rules really diverge. At start, the hard-coded block shows Next and hides Enroll and the arrow. Tapping Next computes current = 1, which is not below adapter.getCount() of 1, so the pager does not move and onPageSelected never fires. The first-page branch then leaves Next visible. The user sees a Next button that does nothing and no Enroll; only Skip gets them out. Under a single rule, page 0 is also the last page, so Next is hidden and Enroll and the arrow show from the start.

For the real three-item list, the final state must not change. Tapping Next on page 1: today the listener sets Previous visible, Next gone, Enroll and arrow visible, and the last-page branch then repeats that. With the shared rule, the listener and the tap both apply the same computation for index 2, with the same result. Tapping Previous on page 2: today the arrow goes GONE, then the listener sets page 1 (Previous and Next visible, Enroll and arrow gone), and the middle branch repeats the Previous and Next part. With the shared rule, the state for index 1 is identical.

I want one private method that takes a page index and sets all four controls from it, using adapter.getCount() to find the last page. onPageSelected calls it. The Next and Previous taps call it with viewPager.getCurrentItem() after their bounded setCurrentItem. The call stays there because the pager may not have moved at all: Next on the last page, Previous on the first. In that case no listener fires, but recomputing from the actual item is still correct and costs nothing.

I also considered dropping the visibility work from onClick and relying only on the listener. That would leave the one-page case and the no-move taps depending on an event that never comes. I also considered patching each branch to set all four controls, but that keeps four copies of one rule that can drift apart again.

The hard-coded starting block goes away. The method is instead called once right after viewPager.setAdapter, since nothing reports the initial page and the adapter must exist before getCount is meaningful. The bounds checks in both taps stay exactly as they are, and so does the try/catch. The setupViews comment saying the list size decides the last page "in onPageSelected and through adapter.getCount() in onClick" becomes false, so I will rewrite it to say the adapter's count decides it everywhere. The onPageSelected comment also needs to describe delegating to the method instead of spelling out the branches.

A test should pin down the state after each transition for three pages: start, Next, Next, Previous, Previous. It should also cover a one-item adapter, checking that Enroll and the arrow are visible and Next is gone from the start, and that tapping Next leaves them that way. Enroll and Skip are untouched, including the forwarded result on Skip.

@@ -53,18 +53,12 @@
         skipButton = findViewById(R.id.tvSkip);
         arrowRight = findViewById(R.id.ivArrowRight);
         progressBar = findViewById(R.id.progressBar);
-        // The starting visibility matches page 0: Next is shown, while Previous, Enroll and the
-        // arrow are hidden.
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.GONE);
-        enrollButton.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.GONE);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         enrollButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-        // The list size decides which index counts as the last page, both in onPageSelected and
-        // through adapter.getCount() in onClick.
+        // The list size, read back through adapter.getCount(), decides which index counts as the
+        // last page for every visibility update.
         final ArrayList<OnboardingItem> onboardingItems = new ArrayList<>(3);
         OnboardingItem item = new OnboardingItem();
         item.setImageResource(R.drawable.settle_onboarding_1);
@@ -86,6 +80,8 @@
 
         adapter = new TutorialPagerAdapter(activity, onboardingItems, true);
         viewPager.setAdapter(adapter);
+        // Nothing reports the starting page, so the controls are derived from it once here.
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         // The first argument asks the ViewPager to draw pages in reverse order, which
         // ZoomOutSlideTransformer's overlapping pages rely on.
@@ -101,24 +97,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs on swipes and on programmatic page changes. With three items, page 0 hides
-                // Previous, page 1 shows Previous and Next, and page 2 (size - 1) swaps Next for
-                // Enroll and the arrow.
-                if (i > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    previousButton.setVisibility(View.GONE);
-                }
-
-                if (i == onboardingItems.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    enrollButton.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    enrollButton.setVisibility(View.GONE);
-                    arrowRight.setVisibility(View.GONE);
-                }
+                // Runs on swipes and on programmatic page changes, and applies the same rule as
+                // the taps and the initial state.
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -127,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Derives every navigation control from the page index alone, so swipes, taps and the
+     * initial state cannot disagree. The first page hides Previous, and the last page swaps Next
+     * for Enroll and the arrow.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        enrollButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,18 +135,7 @@
                     if (current < adapter.getCount()) {
                         viewPager.setCurrentItem(current);
                     }
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        enrollButton.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons(viewPager.getCurrentItem());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,23 +145,13 @@
             break;
             case R.id.tvPrevious: {
                 try {
-                    // The arrow belongs only to the last page, and stepping back always leaves it.
-                    arrowRight.setVisibility(View.GONE);
                     int current = viewPager.getCurrentItem() - 1;
                     // On page 0 the index would be -1, so the pager stays on the first page.
+                    // Visibility is then recomputed from the actual current item.
                     if (current > -1) {
                         viewPager.setCurrentItem(current);
                     }
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons(viewPager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
